Every decode in this class searches the same fixed set of formats: the one-dimensional, QR code and Data Matrix sets. A screen that only wants QR codes can still get an EAN or Code 128 hit from stray product labels in view, and it pays for readers it does not need. It also cannot say "no QR" and keep the native scanner's QR results out. Callers should be able to name the formats they want for bitmaps, raw frames and camera frames alike. Existing calls must keep today's behaviour.

Today the format list is fixed inside decodeFrame. Right after the luminance source is built, it fills an EnumSet with BarcodeFormats.ONE_D_FORMATS, QR_CODE_FORMATS and DATA_MATRIX_FORMATS and puts it under DecodeHintType.POSSIBLE_FORMATS. Nothing reaching decodeFrame can change that set. decode(Bitmap) goes through decodeRaw, and decodeRaw passes fixed nulls and false. So a bitmap holding both an EAN-13 and a QR code returns whichever one ZXing finds first, and the caller cannot say which kind it wants.

The native pass makes this worse. When the feature switch enabled the scanner, every symbol it finds is run through the QR bit stream parser and labelled BarcodeFormat.QR_CODE. That pass runs whenever nativeReady is true, whatever the caller might want. Even if the reader's hint set were narrowed to one-dimensional formats, the native pass would still return QR results first. Any format selection therefore has to govern the native pass as well as the ZXing hints, or it is not a real restriction.

My plan is to thread an optional Collection<BarcodeFormat> through the existing entry points. decode(Bitmap) stays and delegates to a new decode(Bitmap, Collection<BarcodeFormat>). decodeRaw keeps its three-argument form and delegates to a four-argument form. decodeFrame keeps its six-argument signature, since camera code probably calls it with a crop and a point callback, and delegates to a seven-argument form that does the work. Every old form passes null for the formats. Null means exactly today's default set, so existing callers see no difference.

I considered exposing the hint map itself instead, so callers could pass anything, TRY_HARDER included. That would hand callers control over NEED_RESULT_POINT_CALLBACK too, which decodeFrame already manages from its own parameter. It would also leave no clean hook for deciding whether the native pass runs. A format collection is narrower and states the real intent.

A small helper, selectFormats, decides which formats a request keeps. It builds the supported set from the same three BarcodeFormats collections the inline code used. A null request returns that set unchanged. Otherwise it keeps each requested format that is non-null and supported. I intersect with the supported set rather than accept anything, because the class has always promised the one-dimensional, QR code and Data Matrix families. Passing AZTEC or PDF_417 straight to MultiFormatReader would quietly widen that contract, and nothing else here, native pass included, is built for those formats. Null elements are skipped rather than added, because EnumSet.add rejects null with a NullPointerException. A caller building a list carelessly should not crash the decode thread over it. Copying into a fresh EnumSet also means later changes to the caller's collection cannot affect a decode in progress.

In decodeFrame the selection runs right after the early return for missing frames and bad sizes, and before the rotation buffer or the luminance source is allocated. If the selection is empty, the method returns null at once. A request like {AZTEC} therefore costs nothing and behaves like "nothing found", which matches the method's existing null-on-miss contract. Throwing instead would be a new failure mode that the swallowing style of this method does not use anywhere. The inline EnumSet construction then goes away, and the hint map receives the selected collection. Its comment now says the reader is limited to the selected formats, at most the three default families.

The native guard becomes nativeReady && decodeFormats.contains(BarcodeFormat.QR_CODE). When QR codes are not wanted, control goes straight to the ZXing fallback, and the comment on that fallback must now list this as one of the reasons it runs. The scanner field's own comment still holds as written, since a null scanner still skips the native pass. The header comment of the class says the native scanner is tried whenever the switch enabled it. That is no longer the whole story, so it gains the QR condition and a sentence saying callers may narrow the formats.

Take a 640x480 NV21 frame showing a QR code above an EAN-13, with the native feature off. Under the present lines, decodeFrame(frame, 640, 480, null, null, false) hands MultiFormatReader all three families and returns whichever symbol its readers reach first. Under the new lines that same six-argument call forwards null, selectFormats returns the full default set, and the result is unchanged. Calling the seven-argument form with {QR_CODE} instead puts only QR_CODE in POSSIBLE_FORMATS, so the EAN-13 cannot be returned.

With the native feature on, a request of {EAN_13, CODE_128} today would still have run the scanner and returned a QR_CODE result first if a QR code was in view. Under the new lines decodeFormats lacks QR_CODE, the native block is skipped, and only the one-dimensional readers are tried. A request that includes QR_CODE keeps the native-first order exactly as now.

For bitmaps, decode(bitmap, formats) keeps the even-size padding and the YUV conversion unchanged and passes formats to the four-argument decodeRaw. One cost stays: with an entirely unsupported request, the bitmap is still converted to YUV before decodeFrame returns null. I accept this, because that request is a caller mistake, and checking it twice would duplicate logic for a case that should not happen. A null bitmap still returns null from the same check as before.

On overload resolution, decode(bitmap, null), decodeRaw(data, w, h, null) and the seven-argument decodeFrame call with a trailing null are each the only candidate of their arity. The bare null literal is therefore not ambiguous, and the delegating calls compile as intended. No existing name or signature is removed or changed. Existing callers of the six-argument decodeFrame, three-argument decodeRaw or one-argument decode keep compiling and behave as before.

One subtlety is the QR_CODE_FORMATS collection. If it ever contained only QR_CODE, contains(BarcodeFormat.QR_CODE) would match exactly when the caller asked for the QR family. If it holds more, the native pass is still gated on QR_CODE itself, and that is right, since the native results are always labelled QR_CODE. One-dimensional requests need nothing special, because MultiFormatReader reads POSSIBLE_FORMATS as it always has.

Tests should pin down several cases. A null format collection gives the same POSSIBLE_FORMATS set as the old inline code. An empty collection and an unsupported-only collection such as {AZTEC} both return null, and for raw frames they do so before any rotation work. A collection containing null alongside QR_CODE decodes a QR image normally. An image with one EAN-13 symbol decodes under null and under {EAN_13} but returns null under {QR_CODE}. With the native switch on, a one-dimensional-only request never yields a QR_CODE result. Rotation and crop handling need no new cases, because those lines are untouched, but one rotated decode with a QR-only filter would confirm the formats reach the rotated path too.

@@ -3,9 +3,11 @@
  * decodes. Bitmaps are first made even in size. They are then converted into a Y plane followed by
  * interleaved V/U chroma and handed to decodeFrame the same way a camera frame is. decodeFrame can
  * rotate the frame a quarter turn clockwise, wraps it in a PlanarYUVLuminanceSource, and tries the
- * native ImageScanner first when the feature switch enabled it at class load. It then falls back
- * to ZXing's MultiFormatReader over a HybridBinarizer. The scanner and its readiness flag are
- * static and shared by every call.
+ * native ImageScanner first when the feature switch enabled it at class load and QR codes are
+ * among the requested formats. It then falls back to ZXing's MultiFormatReader over a
+ * HybridBinarizer. Callers may narrow the formats; by default the one-dimensional, QR code and
+ * Data Matrix sets are searched. The scanner and its readiness flag are static and shared by
+ * every call.
  */
 package com.MelvaLor.barcode.client.android;
 
@@ -50,6 +52,15 @@
      * callback and no rotation.
      */
     public static Result decode(Bitmap barcode) {
+        return decode(barcode, null);
+    }
+
+    /**
+     * Like decode(Bitmap), but only looks for the given formats. A null collection searches the
+     * default one-dimensional, QR code and Data Matrix sets. Formats outside those sets are
+     * ignored, and when none of the requested formats is supported the result is null.
+     */
+    public static Result decode(Bitmap barcode, Collection<BarcodeFormat> formats) {
         // Odd sizes are scaled up by one pixel, so 101x200 becomes 102x200 and the half-size chroma
         // plane divides evenly.
         barcode = ensureEvenDimensions(barcode);
@@ -61,7 +72,7 @@
         // The YUV buffer is built at the padded size, so width and height must come from the
         // padded bitmap rather than the original.
         byte[] data = bitmapToYuv(barcode, width, height);
-        return decodeRaw(data, width, height);
+        return decodeRaw(data, width, height, formats);
     }
 
     // Whether the native scanner can be used.
@@ -87,9 +98,15 @@
 
     // Easier Version of decodeFrame
     static Result decodeRaw(byte[] frame, int width, int height) {
+        return decodeRaw(frame, width, height, null);
+    }
+
+    // Easier Version of decodeFrame, limited to the given formats (null for the defaults)
+    static Result decodeRaw(byte[] frame, int width, int height,
+            Collection<BarcodeFormat> formats) {
         // Unrotated decode without a result point callback; the crop becomes the full width by
         // height.
-        return decodeFrame(frame, width, height, null, null, false);
+        return decodeFrame(frame, width, height, null, null, false, formats);
     }
 
     /**
@@ -105,9 +122,35 @@
      */
     static Result decodeFrame(byte[] frame, int width, int height, Rect cropRect,
             ResultPointCallback resultPointCallback, boolean rotateYuv) {
+        return decodeFrame(frame, width, height, cropRect, resultPointCallback, rotateYuv, null);
+    }
+
+    /**
+     * Decode a frame, looking only for the given formats.
+     *
+     * @param frame A byte array of raw image data
+     * @param width The width of the frame (before flipping)
+     * @param height The height of the frame (before flipping)
+     * @param cropRect The limit for decoding
+     * @param resultPointCallback The call back for result points
+     * @param rotateYuv If yes, we need to rotate the frame.
+     * @param formats The formats to look for, or null for the default one-dimensional, QR code
+     *            and Data Matrix sets. Unsupported formats are ignored, and a collection that
+     *            keeps none of them gives null.
+     * @return the decoded result, or null if nothing was found
+     */
+    static Result decodeFrame(byte[] frame, int width, int height, Rect cropRect,
+            ResultPointCallback resultPointCallback, boolean rotateYuv,
+            Collection<BarcodeFormat> formats) {
         Result resultQR = null;
         // Missing or empty frames and non-positive sizes return null before anything is allocated.
         if (frame == null || frame.length == 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Formats are settled before any buffer is allocated, so a request that keeps no
+        // supported format returns null at once.
+        Collection<BarcodeFormat> decodeFormats = selectFormats(formats);
+        if (decodeFormats.isEmpty()) {
             return null;
         }
         PlanarYUVLuminanceSource source = null;
@@ -166,12 +209,8 @@
 
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
                 DecodeHintType.class);
-        // Restricts the reader to the one-dimensional, QR code and Data Matrix sets, so ZXing
-        // skips readers for other formats.
-        Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-        decodeFormats.addAll(BarcodeFormats.ONE_D_FORMATS);
-        decodeFormats.addAll(BarcodeFormats.QR_CODE_FORMATS);
-        decodeFormats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
+        // Restricts the reader to the selected formats, at most the one-dimensional, QR code and
+        // Data Matrix sets, so ZXing skips readers for other formats.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
         if (resultPointCallback != null) {
@@ -181,7 +220,9 @@
         reader.setHints(hints);
         if (source != null) {
             // 精准模式识别.
-            if(nativeReady) {
+            // Native results are always labelled QR_CODE, so the native pass only runs when QR
+            // codes are requested.
+            if(nativeReady && decodeFormats.contains(BarcodeFormat.QR_CODE)) {
                 try {
                     // The native scanner works on the cropped luminance matrix, so its image has
                     // the crop size rather than the full frame size.
@@ -240,8 +281,8 @@
                 }
             }
 
-            // Fallback when the native pass is off, finds nothing or fails: ZXing binarizes the
-            // luminance and tries each hinted format.
+            // Fallback when the native pass is off, QR codes are not requested, or the native pass
+            // finds nothing or fails: ZXing binarizes the luminance and tries each selected format.
             BinaryBitmap bmp = new BinaryBitmap(new HybridBinarizer(
                     source));
             try {
@@ -258,6 +299,31 @@
         }
         // Reached only when no decoder produced a result, so the value here is null.
         return resultQR;
+    }
+
+    /**
+     * Picks the formats a decode looks for. Null gives the default one-dimensional, QR code and
+     * Data Matrix sets; otherwise only requested formats from those sets are kept, null entries
+     * are skipped, and the result may be empty.
+     *
+     * @param requested the formats the caller asked for, or null
+     * @return a new set of the formats to search
+     */
+    private static Collection<BarcodeFormat> selectFormats(Collection<BarcodeFormat> requested) {
+        Collection<BarcodeFormat> supported = EnumSet.noneOf(BarcodeFormat.class);
+        supported.addAll(BarcodeFormats.ONE_D_FORMATS);
+        supported.addAll(BarcodeFormats.QR_CODE_FORMATS);
+        supported.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
+        if (requested == null) {
+            return supported;
+        }
+        Collection<BarcodeFormat> selected = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : requested) {
+            if (format != null && supported.contains(format)) {
+                selected.add(format);
+            }
+        }
+        return selected;
     }
 
     /**
